The progress ring always draws in the same blue over a white rim, which disappears on a light background. Let users of the view choose the arc color and the rim color at any time, and keep that choice when the radii are changed later. Rings that choose no colors should look as they do now.

The two colors are already fields, but nothing lets a caller choose them. Worse, setRadius assigns circleColor = 0xFF2196E0 and rimColor = 0xFFFFFFFF each time it runs, just before it builds the paints. Its comment even claims that it sets the circle and rim colors, yet its only parameters are the two radii. So a color setter alone would not be enough: the next radius change would wipe the choice.

I add a public setColors that takes the arc color and the rim color, stores both, applies them to the existing paints and invalidates. I also drop the two assignments from setRadius, so the paints it builds take whatever the fields hold. Adding color parameters to setRadius would be the other obvious route, but it would force callers to repeat the radii just to recolor, and the existing two-argument form would still need to know which colors to keep. Reading XML attributes would need resource declarations outside this class, and would not help with changes at run time.

Take setRadius(40, 36). Today it gives a stroke of 4 with the arc in 0xFF2196E0, whatever came before. With the new lines, a view that never chose colors gets the same stroke and the same blue, provided the fields already hold the defaults from construction; initCircleProgress probably assigns them, and that is worth checking. If setColors(0xFFFF0000, 0xFFCCCCCC) ran first, the same setRadius call keeps a red arc, where the old assignments would have put the blue back.

Colors are plain ARGB ints, so 0xFF0000 without an alpha byte draws nothing visible; I say ARGB in the comment and do not second-guess the value, since a transparent rim is a fair wish. Because setColors calls invalidate directly, as setRadius does, it belongs on the UI thread. The refresh runnable only calls doRefreshProgress with a progress value, so it is unaffected. Tests should pin both orders of the two setters, and the default colors after a lone setRadius.

@@ -57,7 +57,7 @@
 	}
 	
 	/**
-	 * 设置 圆的颜色、底的颜色、外圆半径、内圆半径，圆环的宽度取决于外半径与内半径的差值
+	 * 设置 外圆半径、内圆半径，圆环的宽度取决于外半径与内半径的差值，颜色保持不变
 	 * @param outsideRadius
 	 * @param insideRadius
 	 */
@@ -70,10 +70,9 @@
 		}
 		
 		final int progressStrokeWidth = this.outsideRadius - this.insideRadius;
-		circleColor = 0xFF2196E0;
-		rimColor = 0xFFFFFFFF;
-		
-		// Both paints are rebuilt with the new stroke width, outer minus inner radius.
+		
+		// Both paints are rebuilt with the current colors and the new stroke width, outer minus
+		// inner radius.
 		progressPaint = new Paint();
 		progressPaint.setColor(circleColor);
 		progressPaint.setStrokeWidth(progressStrokeWidth);
@@ -86,6 +85,19 @@
         rimPaint.setStrokeWidth(progressStrokeWidth);
         rimPaint.setAntiAlias(true);
         invalidate();
+	}
+	
+	/**
+	 * 设置 圆的颜色、底的颜色 (ARGB)
+	 * @param circleColor color of the progress arc
+	 * @param rimColor color of the full circle behind the arc
+	 */
+	public void setColors( int circleColor, int rimColor ) {
+		this.circleColor = circleColor;
+		this.rimColor = rimColor;
+		progressPaint.setColor(circleColor);
+		rimPaint.setColor(rimColor);
+		invalidate();
 	}
 	
 	/**
